Every download of a common file re-reads and re-sends the whole file, even when the browser already holds a current copy. The action sends a Last-Modified header, but a client that comes back with If-Modified-Since still gets the full body. For large, rarely changing files this wastes disk reads and bandwidth on the busiest path of the action. Repeat requests for an unchanged file should get a 304 Not Modified answer without the file being opened. Errors, missing files, blocked names and first-time requests must behave exactly as they do today.

Today download does three things for a name that is not flagged. It stamps the response with the file's modification time as Last-Modified, opens a FileInputStream on m_dataFile and returns SUCCESS, which makes the result stream the whole file. The request is never consulted. A browser or proxy that revalidates a cached copy therefore sends If-Modified-Since, and the server answers with the full body anyway. The validator is advertised but never honoured, and every revalidation costs a file open plus a full copy of the bytes.

The fix belongs in download, because that is where the timestamp is already read and where the stream is opened. I read m_dataFile.lastModified() once into a local, set the Last-Modified header from it as before, and then compare it with the request's If-Modified-Since date. If the client's copy is current, I set the status to HttpServletResponse.SC_NOT_MODIFIED and return NONE, so no stream is opened and no result writes a body. NONE comes from the same Action interface that supplies SUCCESS and ERROR here, probably through BasicAction. Sending Last-Modified on the 304 as well is correct, since a 304 may carry the validators.

I could handle this in prepare, or have the stream result deal with it. prepare runs for execute too. The result probably knows nothing about file timestamps. Keeping the logic in download limits it to the one method that serves bytes.

The comparison has to respect HTTP date precision. Header dates carry whole seconds, while File.lastModified() usually has milliseconds. Suppose a file was modified at 1700000000123 ms and the browser echoes back the header it was given, which parses to 1700000000000. Comparing raw milliseconds would call the file newer and resend it every time. Comparing lastModified / 1000 against ifModifiedSince / 1000 gives 1700000000 <= 1700000000, so the answer is 304. If the file is later touched at 1700000060000, the comparison is 1700000060 <= 1700000000, which fails, and the file streams normally with the new Last-Modified.

Several cases must keep today's behaviour. getDateHeader returns -1 when the header is absent, which means the file must be sent. It throws IllegalArgumentException when the header cannot be parsed as a date. I catch that inside a small private helper and treat it as absent, so a malformed header never turns a working download into an error. A missing file gives lastModified() of zero, so I skip the conditional check when the timestamp is 0. The FileNotFoundException on the next line then still becomes the "File not found" error. The flagged-name branch returns before any of this, so blocked names are still logged and answered as before. A null m_dataFile still fails at lastModified() and lands in the generic catch, as it does now.

One subtle case is prepare having already recorded errors, such as "Unknown file type" or "Common directory does not exist". Today download still ends in ERROR for those, because hasActionErrors() is checked after the try. Without a guard, a client sending If-Modified-Since could get a 304 for a request that should fail. So the short-circuit also requires !hasActionErrors(), and those requests keep their ERROR outcome.

Beyond download and the helper, I import HttpServletRequest for the helper's local variable. I also update the header comment at the top of the class, which says download only sets Last-Modified and opens the stream. It now has to say that an unchanged file gets a 304 instead. The comment about the zero timestamp also needs rewording, because the FileNotFoundException is no longer on the very next line. execute, getFileSize, getLastModified and getContentType are untouched, so the existing check that getContentType() returns "text/plain" still holds.

A test should cover five requests. The first has no If-Modified-Since header and should still stream and return SUCCESS. The second carries a header equal to the file's second-truncated timestamp and should return NONE with status 304 and a null input stream. The third carries a header one second older than the file and should stream. The fourth carries a garbage header value and should stream. The fifth asks for a missing file with a recent header and should still produce the "File not found" error.

@@ -3,8 +3,9 @@
  * resolves the requested filename against that directory, flags names that contain ".." or
  * "javascript" or equal "listing.txt" through m_isKnownHack, and looks up a MIME type from the
  * extension; execute then only reports whether prepare recorded errors. download logs flagged
- * names; otherwise it sets Last-Modified and opens the stream that the result reads via
- * getInputStream. getFileSize and getLastModified read the same resolved file.
+ * names; otherwise it sets Last-Modified and, unless the request's If-Modified-Since shows the
+ * client's copy is current (answered with 304 and no body), opens the stream that the result
+ * reads via getInputStream. getFileSize and getLastModified read the same resolved file.
  */
 package org.dramevel.webapp.webwork;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
@@ -138,9 +140,15 @@
     }
     try {
       HttpServletResponse httpResponse = ServletActionContext.getResponse();
-      // A missing file gives a zero timestamp here. The FileNotFoundException on the next line
-      // then becomes the "File not found" error.
-      httpResponse.setDateHeader("Last-Modified", m_dataFile.lastModified());
+      // A missing file gives a zero timestamp here, which skips the conditional check. The
+      // FileNotFoundException below then becomes the "File not found" error.
+      long lastModified = m_dataFile.lastModified();
+      httpResponse.setDateHeader("Last-Modified", lastModified);
+      if (!hasActionErrors() && lastModified != 0L && isNotModifiedSince(lastModified)) {
+        // The client's copy is current: answer 304 without opening the file or running a result.
+        httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return NONE;
+      }
 
       m_inputStream = new FileInputStream(m_dataFile);
     } catch (FileNotFoundException ex) {
@@ -153,4 +161,24 @@
     }
     return SUCCESS;
   }
+
+
+  /**
+   * Checks the request's If-Modified-Since header against the file's timestamp. HTTP dates carry
+   * whole seconds only, so both sides are compared at that precision. A missing or unparseable
+   * header means the file has to be sent.
+   */
+  private boolean isNotModifiedSince(long lastModified) {
+    HttpServletRequest request = ServletActionContext.getRequest();
+    long ifModifiedSince;
+    try {
+      ifModifiedSince = request.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+    if (ifModifiedSince == -1) {
+      return false;
+    }
+    return lastModified / 1000 <= ifModifiedSince / 1000;
+  }
 }
